A menu that is told to hide while it is still sliding in, or to show while it is still sliding out, jumps. A dismiss in mid-show snaps the menu fully open, barely moves it and then drops it; a show in mid-hide restarts from off screen. An unanimated show or hide does not stop a slide already under way either. Quick taps make this easy to hit. A new show or hide should carry on smoothly from where the menu is, or settle at once if unanimated. A slide cut short should not report that it finished.

The controller moves a menu in two layers. The layout margins hold the menu at one rectangle, and a TranslateAnimation shifts the drawn picture across the gap to another. During a show the margins stay at the start rectangle, nudged one pixel toward the target, while the translation does the visible work. So halfway through a move the margins do not say where the user sees the menu.

The hide path trusts them all the same. It builds its start rectangle from the leftMargin and bottomMargin of the layout params, and when the animation begins its listener sets all four margins to zero, on the assumption, written in the comment there, that a completed show left the menu there. Both are right for a menu at rest and both are wrong for one in motion, and they are wrong in different ways, so the translation does not even match the layout it is applied to.

Take a menu 400 high that showMenuView slides up, with a start bottom margin of -400 and a target of 0. Once the slide has begun, the layout margin is -399. If dissMiss arrives when the interpolated progress is 0.5, the user sees the menu at -200. The present lines read -399, compute a y delta of -399 minus -400, which is 1, and then lay the menu out at zero. It snaps fully open, creeps one pixel over 300 milliseconds and goes. What I want is a start of -200 and a y delta of -200 minus -400, which is 200, so it turns round where it is.

The opposite case is just as visible. A hide from 0 to -400 that is halfway has the menu at -200. A show arriving then lays it out at -400 and translates by the whole -400, so the menu drops out of sight and climbs all the way back. With the reached position as the start, the margin is -200 and the delta is -200 minus 0, that is -200. Sideways moves follow the same sum: with a width of 1080, a push from the right at half progress is at left 540, and popToRight should cover the remaining 540.

What is missing is a record of how far a move has got. I put that in a small private subclass of TranslateAnimation, SlideAnimation, which is built from the two margin rectangles, overrides applyTransformation to keep the interpolated time, and can turn it into margins. The value it receives has already been through the interpolator, so it matches the frame that was drawn. The delta arithmetic, so far written out once for showing and once for hiding, then has a single home in its constructor.

I considered asking the running animation for its transformation at the current time. That would give a position, but getTransformation also advances the animation's state and can set off its end callback, which is a bad side effect for what should be a plain question. Estimating progress from a stored start time would mean repeating the interpolator and would drift whenever a frame is late. Remembering the last drawn value has neither problem.

Moving to property animation on translationX and translationY would also make the position readable, but it would replace the mechanism both halves rest on, fill behaviour and margin settling included. That is more than this problem needs. Staying with view animation keeps the listeners and their ordering as they are.

Knowing the position is half of it; the old move must also stop. interruptSlide looks at the animation currently on the menu view, and if it is one of ours it takes the listener off, clears it and returns the margins it had reached. The listener has to go first, because clearing a started animation can call onAnimationEnd, and that would settle the menu at the old target and report completion. Going through the menu's own animation, and not a field on the controller, means a slide belonging to some other menu is never mistaken for this one.

Both the animated and the unanimated paths need that stop. At present an unanimated hide in mid-show sets the target margins, hides the view and clears weakMenuView while the show's animation is still attached. The reverse is worse: an unanimated show during a hide records the menu as presented, and the hide's ending, which is where weakMenuView is cleared on the animated path, probably then takes it away again. Interrupting before either branch closes both cases.

This has one effect that callers can notice. A slide that is replaced does not call menuViewDidAnimate; only the move that reaches its end does. Where one animation replaces another on the view, that is probably what already happens, but an unanimated call over a running slide can currently be followed by a late did-animate, and that goes. Each menu passes itself to a controller of its own along with the listener, and some screens supply theirs when showing or hiding a menu, so it still has to be checked that none of them waits for the end of a show it has itself cut short.

The start layout has to be in place before the new animation draws its first frame, not only when onAnimationStart runs. Otherwise one frame could appear at the old margins with the new translation at zero. The show path already sets its params ahead of the animation, so it only needs the right rectangle. The hide path gets a call to a small helper, layoutMenuAt, that sets margins, width and gravity together, and its onAnimationStart then reapplies that same start rectangle where it now writes zeros.

Width matters in that first frame too. The params begin as MATCH_PARENT, and with a left margin of 540 on a 1080 wide parent that leaves the menu half its width. From rest this does not show, because the menu is a full screen to the side until the listener pins the width. In mid-push it would. So the animated show now pins the width to the display width along with the margins.

I leave the duration alone. Scaling it to the remaining distance would keep the speed even, but animation_duration is also what listeners are told, and anything they animate alongside the menu may depend on it, so a short remainder simply moves more slowly. The one pixel nudge stays on shows as well and is still computed toward the target, from whichever start is used. If directions are mixed, say a push from the right answered by dissMiss, the menu goes diagonally from where it is to below the edge, which is continuous and ends in the right place.

Tests should pin down the positions and the stops. With the animation driven to half progress on a 400 high menu, dissMiss should leave a start bottom margin of -200, and a show halfway through a hide should also start from -200 apart from the nudge. A hide issued before the first frame has a delta of zero, so the menu must never flash open. An unanimated show over a running hide should leave isMenuViewPresented true and the view visible after the old duration has passed, and the replaced move's listener should get no did-animate call. A hide of a menu at rest should still run from zero margins to its target.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -71,6 +72,65 @@
 	 * Milliseconds for every animated move, also reported to listeners as the duration.
 	 */
 	private int animation_duration = 300;
+
+	/**
+	 * Translates a menu from one margin rectangle to another and remembers how far it has got, so
+	 * that a move replacing it can set out from the same spot.
+	 */
+	private static class SlideAnimation extends TranslateAnimation {
+		private final Rect marginFrom;
+		private final Rect marginTo;
+		/**
+		 * Interpolated share of the way covered by the last drawn frame, 0 before the first one.
+		 */
+		private float progress = 0;
+
+		SlideAnimation(Rect marginFrom, Rect marginTo) {
+			// The x delta is target minus start and the y delta is start minus target, because a
+			// larger bottom margin sits higher. For showMenuView with height 400, the bottom
+			// margin goes from -400 to 0, giving a y delta of -400 (up 400 px); for
+			// pushMenuViewFromRight with width 1080, the x delta is 0-1080 = -1080.
+			super(0, marginTo.left-marginFrom.left, 0, marginFrom.bottom-marginTo.bottom);
+			this.marginFrom = marginFrom;
+			this.marginTo = marginTo;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			progress = interpolatedTime;
+		}
+
+		/**
+		 * The margins that would place the menu where it is now drawn.
+		 */
+		Rect getReachedMargins() {
+			int left = marginFrom.left + Math.round((marginTo.left-marginFrom.left)*progress);
+			int bottom = marginFrom.bottom + Math.round((marginTo.bottom-marginFrom.bottom)*progress);
+			return new Rect(left, marginFrom.top, marginFrom.right, bottom);
+		}
+	}
+
+	/**
+	 * Stops the slide running on the menu, without a did-animate call, and returns the margins it
+	 * had reached. Returns null when the menu is at rest.
+	 */
+	private Rect interruptSlide(CALMenuViewBase menuView) {
+		Animation running = menuView.getAnimation();
+		if (!(running instanceof SlideAnimation)) return null;
+		// The listener goes first, because clearing a started animation can call onAnimationEnd.
+		running.setAnimationListener(null);
+		menuView.clearAnimation();
+		return ((SlideAnimation) running).getReachedMargins();
+	}
+
+	private void layoutMenuAt(CALMenuViewBase menuView, Rect margins, int width) {
+		FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) menuView.getLayoutParams();
+		lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		lp.width = width;
+		lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		menuView.setLayoutParams(lp);
+	}
 
 	/**
 	 * Adds a full-size view with alpha 0 that still takes clicks, so a tap outside the menu
@@ -107,10 +167,17 @@
 		a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
 		final int menu_width = metrics.widthPixels;
+		// A menu caught in the middle of a move sets out from the spot it has reached; marginFrom
+		// is only for a menu at rest.
+		final Rect reached = interruptSlide(menuView);
+		final Rect start = (reached != null) ? reached : marginFrom;
 		// An animated show is laid out at the start position and moved visually, while an
 		// unanimated one goes straight to the target margins.
 		if (animation) {
-			lp.setMargins(marginFrom.left, marginFrom.top, marginFrom.right, marginFrom.bottom);
+			lp.setMargins(start.left, start.top, start.right, start.bottom);
+			// With MATCH_PARENT, the left margin of a horizontal push would be taken out of the
+			// menu width, so the width is pinned to the display width while the menu is offset.
+			lp.width = menu_width;
 		} else {
 			lp.setMargins(marginTo.left, marginTo.top, marginTo.right, marginTo.bottom);
 		}
@@ -136,11 +203,7 @@
 			weakMenuView = new WeakReference<CALMenuViewBase>(menuView);
 		} else {
 			duration = animation_duration;
-			// The x delta is target minus start and the y delta is start minus target, because a
-			// larger bottom margin sits higher. For showMenuView with height 400, the bottom
-			// margin goes from -400 to 0, giving a y delta of -400 (up 400 px); for
-			// pushMenuViewFromRight with width 1080, the x delta is 0-1080 = -1080.
-			TranslateAnimation animatePress = new TranslateAnimation(0, 0 + marginTo.left-marginFrom.left, 0, 0 + marginFrom.bottom-marginTo.bottom);
+			SlideAnimation animatePress = new SlideAnimation(start, marginTo);
 			animatePress.setInterpolator(new AccelerateDecelerateInterpolator());
 			animatePress.setDuration(animation_duration);
 			// Keeps the menu at the translated spot after the animation until onAnimationEnd
@@ -152,27 +215,10 @@
 				public void onAnimationStart(Animation animatin) {
 					// Reapplies the start margins and fixes the width at the moment the animation
 					// actually begins.
-					FrameLayout.LayoutParams lp= (FrameLayout.LayoutParams) menuView.getLayoutParams();
-					lp.setMargins(marginFrom.left, marginFrom.top, marginFrom.right, marginFrom.bottom);
 					// shift one pixel toward the target position
-					if(marginTo.left< marginFrom.left){
-						lp.leftMargin -=1;
-					}else if(marginTo.left> marginFrom.left){
-						lp.leftMargin +=1;
-					}
-			
-					
-					if(marginTo.bottom< marginFrom.bottom){
-						lp.bottomMargin -=1;
-					}else if(marginTo.bottom> marginFrom.bottom){
-						lp.bottomMargin +=1;
-					}
-					lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-					// With MATCH_PARENT, a large left margin from a horizontal push would be taken
-					// out of the menu width, so the width is pinned to the display width while the
-					// menu is offset.
-					lp.width = menu_width;
-					menuView.setLayoutParams(lp);
+					int left = start.left + Integer.signum(marginTo.left-start.left);
+					int bottom = start.bottom + Integer.signum(marginTo.bottom-start.bottom);
+					layoutMenuAt(menuView, new Rect(left, start.top, start.right, bottom), menu_width);
 				}
 
 				@Override
@@ -208,8 +254,8 @@
 	
 	/**
 	 * Hides the menu recorded by the last show and returns at once when none is presented. The
-	 * start rectangle is read from the menu's current margins, which are zero after a finished
-	 * show.
+	 * start rectangle is the spot a running move has reached, or else the menu's current margins,
+	 * which are zero after a finished show.
 	 */
 	private void hideMenuViewInternal(boolean animation, final Rect marginTo, final WDMenuViewAnimateListener animateListener) {
 		if (weakMenuView == null) return;
@@ -222,14 +268,11 @@
 		display.getMetrics(metrics);
 		final int menu_width = metrics.widthPixels;
 		
+		// Without animation too, a move left running would still finish on its own later.
+		final Rect reached = interruptSlide(menuView);
 		int duration = 0;
 		if (!animation) {
-			FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) menuView.getLayoutParams();
-			lp.setMargins(marginTo.left, marginTo.top, marginTo.right, marginTo.bottom);
-			lp.width = menu_width;
-
-			lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			menuView.setLayoutParams(lp);
+			layoutMenuAt(menuView, marginTo, menu_width);
 			menuView.setVisibility(View.GONE);
 			// Clearing here makes isMenuViewPresented false at once; on the animated path this
 			// happens only in onAnimationEnd, so it stays true during the move.
@@ -237,11 +280,15 @@
 		} else {
 			duration = animation_duration;
 			FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) menuView.getLayoutParams();
-			final Rect marginFrom = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+			final Rect marginFrom = (reached != null) ? reached
+					: new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+			// After an interrupted move the margins are still those of its start, so the menu is
+			// laid out at the reached spot before the first frame is drawn.
+			layoutMenuAt(menuView, marginFrom, menu_width);
 
 			// For dissMiss with height 400 and zero current margins, the y delta is 0-(-400) =
 			// 400, moving down off screen; popToLeft with width 1080 gives an x delta of -1080.
-			TranslateAnimation animatePress = new TranslateAnimation(0, 0 + marginTo.left-marginFrom.left, 0, 0 + marginFrom.bottom-marginTo.bottom);
+			SlideAnimation animatePress = new SlideAnimation(marginFrom, marginTo);
 			animatePress.setInterpolator(new AccelerateDecelerateInterpolator());
 			animatePress.setDuration(animation_duration);
 			animatePress.setFillAfter(true);
@@ -271,9 +318,9 @@
 				@Override
 				public void onAnimationStart(Animation anim) {
 					FrameLayout.LayoutParams lp=(FrameLayout.LayoutParams) menuView.getLayoutParams();
-					// Zero margins match where a completed show leaves the menu; the width is
-					// fixed for the same reason as when showing.
-					lp.setMargins(0, 0, 0, 0);
+					// Reapplies the start margins, which are zero after a completed show; the
+					// width is fixed for the same reason as when showing.
+					lp.setMargins(marginFrom.left, marginFrom.top, marginFrom.right, marginFrom.bottom);
 					lp.width = menu_width;
 		
 					lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
